Pressing Up on a player screen does not behave like Up should. When the parent screen is already on the back stack, it is thrown away and built again from scratch, so it loses its scroll position and state, even though the code comment claims it is reused. When a screen was opened inside another app's task, for example from a share or a link, Up pushes our parent screen onto that other app's stack instead of returning to our own app. Up should return to the existing parent where there is one, and open the parent in the app's own task otherwise. Screens should also be able to tell the parent what to show.

Today an Up press lands in onOptionsItemSelected. It asks the shared ParentHelper for the first listed parent that the manifest declares. It builds a plain explicit intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. If no parent is found, the press falls through to super. The comment above the flag says CLEAR_TOP reuses a parent already on the back stack, but that is not what the flag does alone. For a parent with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing parent instance as well and creates a new one. The old parent is destroyed and a fresh one runs onCreate.

Take a task that holds a home screen with a parent name like "x.HomeActivity" and, on top of it, one of the player screens. Pressing Up there today closes the player screen, closes the home screen instance, and creates a new home screen. It runs setContentView, the toolbar setup and onPostCreate again, and it posts its delayed ad call again, because adLoadPosted belongs to the instance. Whatever the user had scrolled to or selected in the home screen is gone. With CLEAR_TOP and SINGLE_TOP together, the existing instance stays. The screens above it are closed and it receives the intent through onNewIntent, so nothing is rebuilt.

The second weakness concerns tasks. The intent is started with no task flags, so the parent always lands in whatever task the current screen lives in. A player screen can be opened from another app, by a share or a view intent, and then run inside that app's task. In that case Up pushes our parent on top of the foreign app's activities. The user sees our home screen, presses Back, and lands in the other app. That breaks the platform's rule that Up stays within the app and Back goes back through history.

The platform already has the pieces for this decision. NavUtils.shouldUpRecreateTask compares the target's task with the one the screen is running in. On newer releases it uses the activity's own check on the task affinity. On older releases it falls back to whether the launch intent carried an action other than MAIN. TaskStackBuilder starts a fresh task for this app from an intent. ActivityCompat.finishAffinity closes this screen and the screens of the same affinity directly below it in the current task. All three come from the v4 support library, which the v7 AppCompat classes already imported here depend on. No new dependency is needed, and they work on old API levels too.

I considered NavUtils.navigateUpTo for the in-task branch, but I prefer to keep the explicit flags. Its behaviour when the parent is not on the stack differs between releases. The flags make the intended outcome plain to the next reader: close what is above, reuse the instance if there is one, start it fresh otherwise. I also considered TaskStackBuilder.addNextIntentWithParentStack. It would pull in parents declared through manifest meta-data, but these screens name their parents through getParentClassNamesArray, not the manifest. Mixing the two sources would make the stack depend on something the screen never stated. A single addNextIntent with the resolved parent matches what the screen asks for.

The navigation logic belongs in ParentHelper rather than in the activity method. The helper is already the one place that turns the listed names into a parent. Several screens also keep their own ParentHelper instance for their isParentReachable answer. ParentHelper gains two public methods. getParentIntent returns the intent for the first declared parent, or null. navigateUp prepares that intent, picks the branch, starts the parent, closes the screen and reports whether it did anything. The helper still keeps no fields, so sharing one static instance stays safe, and the class comment about that stays true. findParent and isReachable keep their signatures and results.

onOptionsItemSelected shrinks to asking the helper and returning true when it navigated. Otherwise it still falls through to super.onOptionsItemSelected, so the existing comment about the default handling stays accurate. One screen checks the result of super.onOptionsItemSelected before its own item handling. It still gets true for a handled Up press and the inherited result otherwise, exactly as before.

Once the parent can be reused, it may need to know what to show. It can also be recreated in a new task with no history, so it cannot rely on anything it had before. The base class already separates detail screens through isDetailActivity, so it is plausible that a screen wants to tell its parent which entry it came from. I am adding a protected, empty hook that receives the up intent before it is started. A screen can put extras there. The default does nothing, so every screen sends an intent without extras, as it does today. ParentHelper is nested in the activity class, so it may call the protected hook. The hook's comment says that a reused parent gets the intent through onNewIntent. That matters because the default onNewIntent does not replace getIntent, and a parent that wants the extras has to read them there.

In the foreign-task branch, TaskStackBuilder.startActivities launches the parent with a new, cleared task of this app's affinity. If the app had an older task lying around, that one is reset, which is the documented platform behaviour for Up from outside. Afterwards finishAffinity rather than finish closes our screen. Suppose a share opened a list screen and then a detail screen inside the other app's task. finish would leave the list screen stranded there. finishAffinity closes both, because they share our affinity. It stops at the other app's activities, because those have a different affinity.

Now an example of the foreign task under both versions. A screen that lists {"x.HomeActivity"} runs inside another app's task after a share. Today the intent for x.HomeActivity gets only CLEAR_TOP. No such activity is in that task, so a new home screen is stacked on the other app, and Back from it returns into the other app. With the new lines, shouldUpRecreateTask returns true. The home screen opens as the root of a fresh task of this app, and the shared screen is closed out of the foreign task.

An example inside the app's own task. The task holds x.HomeActivity and then the player screen. Today the home instance is finished and recreated. With the new lines, shouldUpRecreateTask returns false because the target shares the task's affinity. CLEAR_TOP with SINGLE_TOP closes the player screen, and the same home instance gets onNewIntent. Its onCreate does not run again, and no second delayed ad call is posted for it. If the home screen is not in the task at all, for instance because it was closed earlier, the same flags simply start a new one below nothing. The player screen finishes, leaving the home screen in the task, as today.

Some cases stay as they are. When none of the listed parents is declared, getParentIntent returns null and navigateUp returns false without preparing or starting anything, so the press goes to super. The Up button's visibility still comes only from isParentReachable in onCreate. The MivorioActivity class comment and the file header both describe the Up behaviour, so they need to say it now reuses the parent and respects the task. The old CLEAR_TOP comment in onOptionsItemSelected was wrong and goes with the code it described.

A test should pin down three things. First, with the parent below the screen in one task, Up delivers onNewIntent to the same parent instance and the screen finishes. Second, with the screen started into a task of a different affinity, Up creates a new task whose root is the parent, and no activity of this app remains in the old task. Third, with a list of names where none is declared, onOptionsItemSelected returns super's result and nothing is started. A further check is that extras put on the intent by the hook arrive in the parent's onNewIntent.

@@ -2,8 +2,11 @@
  * Ties each screen's abstract answers into the activity lifecycle: the layout, toolbar and Up flag
  * are settled in onCreate, the colour swatch and the single delayed ad call in onPostCreate, and a
  * pending ad call is dropped in onDestroy. Up presses go through one ParentHelper shared by all
- * screens, which looks the listed parent names up in the manifest and starts the first one found.
- * Subclasses only supply the layout, the flags and the parent names.
+ * screens, which looks the listed parent names up in the manifest and opens the first one found:
+ * in the current task when the screen belongs there, bringing back the parent instance already on
+ * the back stack, or in a fresh task of this app when the screen was opened inside another app's
+ * task. Subclasses only supply the layout, the flags and the parent names, and may add extras to
+ * the intent that opens the parent.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
 
@@ -16,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +33,9 @@
  * Base of the player screens. onCreate sets the screen's layout through setContentView() and makes
  * the layout's Toolbar the action bar. Once the screen's own onCreate has run, the toolbar colours
  * go to onToolbarSwatchReady, and a moment later onDelayedAdLoad runs, once per instance. The Up
- * button shows only when a parent screen named by getParentClassNamesArray() exists.
+ * button shows only when a parent screen named by getParentClassNamesArray() exists. Pressing it
+ * returns to the parent instance already on the back stack, keeping its state, and never leaves
+ * the parent on another app's stack: a screen opened from elsewhere goes up into its own task.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -165,6 +173,16 @@
      * Called once, a moment after the screen has been created: the screen puts its ad in place.
      */
     public void onDelayedAdLoad()
+    {
+    }
+
+    /**
+     * Called with the intent that opens the parent screen on an Up press, before it is started.
+     * A screen adds here whatever the parent needs to show the right content, for instance the
+     * entry a detail screen came from. A parent that is reused from the back stack receives the
+     * intent through onNewIntent; a parent started afresh finds it as its own intent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
     {
     }
 
@@ -205,15 +223,8 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            String parent = parentHelper.findParent(this);
-            if (parent != null)
-            {
-                Intent intent = new Intent().setClassName(this, parent);
-                // CLEAR_TOP reuses a parent already on the back stack and closes the screens above
-                // it, rather than stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            if (parentHelper.navigateUp(this))
+            {
                 return true;
             }
         }
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Finds the parent screen of a screen among the class names it lists.
+     * Finds the parent screen of a screen among the class names it lists, and takes the screen
+     * there when Up is pressed.
      */
     public static class ParentHelper
     {
@@ -234,6 +246,55 @@
         public boolean isReachable(MivorioActivity activity, String variant)
         {
             return findParent(activity) != null;
+        }
+
+        /**
+         * Opens the first reachable parent of the screen and closes the screen. Returns false,
+         * starting nothing and leaving the screen open, when none of the listed parents is
+         * declared.
+         */
+        public boolean navigateUp(MivorioActivity activity)
+        {
+            Intent upIntent = getParentIntent(activity);
+            if (upIntent == null)
+            {
+                return false;
+            }
+            activity.onPrepareUpIntent(upIntent);
+            if (NavUtils.shouldUpRecreateTask(activity, upIntent))
+            {
+                // The screen runs in a task that is not this app's own, for instance after being
+                // opened from another app. Going up there would push the parent onto the other
+                // app's stack, so the parent starts as the root of a new task of this app, and
+                // the screens of this app left in the foreign task are closed; the other app's
+                // own activities have another affinity and stay.
+                TaskStackBuilder.create(activity).addNextIntent(upIntent).startActivities();
+                ActivityCompat.finishAffinity(activity);
+            }
+            else
+            {
+                // CLEAR_TOP closes the screens above a parent already on the back stack, and
+                // SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+                // recreating it, so it keeps its state. A parent not on the stack is started
+                // fresh in this task.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(upIntent);
+                activity.finish();
+            }
+            return true;
+        }
+
+        /**
+         * The intent that opens the first listed parent that the manifest declares, or null.
+         */
+        public Intent getParentIntent(MivorioActivity activity)
+        {
+            String parent = findParent(activity);
+            if (parent == null)
+            {
+                return null;
+            }
+            return new Intent().setClassName(activity, parent);
         }
 
         /**
